The verify-password screen's binding wires its views and click listeners but offers no way to release them. Once the activity is torn down, its view fields still point at the old layout. The close, resend, next and wrong-number views also keep listeners that call back into the activity, and the binding holds on to those views for good.

The binding should support the usual unbind step. Unbinding should clear everything it set on the activity, detach every click listener it installed and drop its own view references. A second unbind should fail loudly rather than pass silently.

The constructor finds each required view and does three things with them. It assigns the typed ones onto the activity: the close toolbar, four EditTextPinNumber fields, the resend TextView and the phone-number TextView. It puts a DebouncingOnClickListener on four of them, and each listener forwards to target.onClick. It also copies those four clickable views into public fields on the binding: closeToolbarView, resendView, nextButtonView and wrongPhoneButtonView. The comment above those fields says it plainly: they are set in the constructor and not cleared in this class. Nothing in the class ever undoes any of this.

That is the gap. Each anonymous listener captures the constructor's target parameter, so every one of those four views holds a strong path back to the activity. The activity holds the pin and text views through its fields. The binding holds the clickable views through its public fields. Anything that keeps the binding alive after the activity is destroyed therefore keeps the whole old view tree and the activity alive too. There is also no way for the activity to say "I am done with these views" and have that actually happen.

The binding base class is constructed with the target and a context. That is probably the shape of a base binding with its own unbind method that subclasses are expected to call last. I want this class to follow the same contract. It should override unbind, clear its own part, and then call super.unbind() so the base can release whatever it set up. Whether the base really declares unbind still has to be checked, but the super constructor call strongly suggests it does.

To clear the activity's fields, unbind needs the activity. The constructor parameter is only in scope inside the constructor and the anonymous listeners. So the constructor should also store it in a private field right after the super call. I keep that field private so no caller gains a new way to reach the activity through the binding. A private field in the base of the same name, if there is one, is not visible here and does not clash. The anonymous classes keep reading the parameter, not the field, so their behaviour does not change.

The unbind body reads the stored target into a local and throws an IllegalStateException with the message "Bindings already cleared." when it is already null. It then nulls the stored field before doing anything else. A second call therefore fails fast instead of dereferencing views that are already gone. After that it sets every field the constructor assigned on the activity to null: smsConfirmation_closeToolbar, the four verifyPassword_pin fields, verifyPassword_txtReSendCode and verifyPassword_phoneNumber. I deliberately touch only fields this binding assigns, and I leave alone whatever the base binding manages.

Then come the listeners. Nulling the activity fields is not enough, because the next and wrong-number buttons never had activity fields at all. They are reachable only through nextButtonView and wrongPhoneButtonView. This is exactly why the binding keeps its own references. For each of the four references, unbind calls setOnClickListener(null) and then nulls the reference. The resend view is both a typed field on the activity and a click source, so it gets both treatments: its activity field is cleared and its listener is detached through resendView.

An alternative the code hints at is to have the activity clear its own fields in its destroy path. That would leave the two field-less buttons still carrying listeners bound to the activity. It would also spread the binding's knowledge of what it set across two classes. Another option is to drop the four public fields and look the views up again by id during unbind. That would break any code already reading those public fields, and the lookup could fail if the layout is already detached. Keeping the fields and clearing them in unbind is both compatible and reliable.

Take the wrong-number button as an example. Today, after the constructor runs, wrongPhoneButtonView is the button and its listener forwards to the activity, and that stays true forever. After unbind, the button has no click listener and wrongPhoneButtonView is null. A stray click on that button, if its view somehow survives, does nothing instead of calling onClick on a destroyed activity. For verifyPassword_pin1 today, the activity field keeps pointing at the EditTextPinNumber after destruction. After unbind it is null. A first call to unbind succeeds, and a second throws IllegalStateException("Bindings already cleared.").

Ordering matters in a small way. I clear the activity fields first, then detach the listeners and drop the references, and only then call super.unbind(). That mirrors the usual pattern where the most derived binding releases its state before the base does. The base never sees a half-cleared subclass, because everything it does not own is already gone by the time it runs.

Several comments become false or incomplete and must be mended. The file header should say that unbind reverses the setup and that a second call fails. The javadoc on the four public fields currently says they are not cleared in this class, so it has to say that unbind detaches their listeners and nulls them. The comment on the next and wrong-number buttons should say why the references are kept: unbind needs them to detach those listeners. The comment about the debounce wrapper and the one about the resend view's enabled state stay accurate as they are.

A test should bind against a layout containing all the required ids and call unbind. It should then assert that every activity field this binding set is null, and that the four public view fields are null. It should check that clicking each of the captured views no longer reaches onClick. Finally, it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared." A second test could confirm that before unbind, clicks on all four views still reach onClick. That shows the constructor's behaviour is untouched.

@@ -4,7 +4,9 @@
  * view. Four clickable views forward clicks to target.onClick through debouncing listeners: the
  * close toolbar, the resend link, the next button and the wrong-number button. The binding keeps
  * its own reference to each of these in the four public fields at the end. Base setup receives the
- * context before any lookup.
+ * context before any lookup. unbind() reverses all of this: it clears the view fields this binding
+ * set on the target, detaches the four click listeners, drops the binding's own references and then
+ * lets the base binding release its part. Calling it a second time fails.
  */
 package ir.aldanix.Stylist.Activities.Launch.VerifyPassword;
 
@@ -22,6 +24,7 @@
 
     public VerifyPasswordActivity_ViewBinding(VerifyPasswordActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         // Reused for each clickable view in turn; its value is copied into a field before it is
         // reassigned.
@@ -68,7 +71,8 @@
                 R.id.verifyPassword_phoneNumber, "field 'verifyPassword_phoneNumber'"),
                 R.id.verifyPassword_phoneNumber, "field 'verifyPassword_phoneNumber'", TextView.class);
         // The next and wrong-number buttons have no field on the target; they exist only as click
-        // sources, and the binding keeps its own references to them.
+        // sources, and the binding keeps its own references to them so that unbind() can detach
+        // their listeners.
         view = Utils.findRequiredView(source, R.id.verifyPassword_btnNext, "method 'onClick'");
         nextButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,12 +92,44 @@
     }
 
     /**
-     * Set in the constructor and not cleared in this class. Each one holds the view that received
-     * a click listener.
+     * Set in the constructor and cleared by unbind(). Null once unbind() has run.
+     */
+    private VerifyPasswordActivity target;
+
+    /**
+     * Set in the constructor. Each one holds the view that received a click listener; unbind()
+     * detaches that listener and sets the reference to null.
      */
     public View closeToolbarView;
     public View resendView;
     public View nextButtonView;
     public View wrongPhoneButtonView;
 
+    @Override
+    public void unbind() {
+        VerifyPasswordActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.smsConfirmation_closeToolbar = null;
+        target.verifyPassword_pin1 = null;
+        target.verifyPassword_pin2 = null;
+        target.verifyPassword_pin3 = null;
+        target.verifyPassword_pin4 = null;
+        target.verifyPassword_txtReSendCode = null;
+        target.verifyPassword_phoneNumber = null;
+
+        // The listeners capture the target, so they are detached before the references are dropped.
+        closeToolbarView.setOnClickListener(null);
+        closeToolbarView = null;
+        resendView.setOnClickListener(null);
+        resendView = null;
+        nextButtonView.setOnClickListener(null);
+        nextButtonView = null;
+        wrongPhoneButtonView.setOnClickListener(null);
+        wrongPhoneButtonView = null;
+
+        super.unbind();
+    }
+
 }
